The retry/discard dialog always labels its buttons "一会儿再试" and "放弃记录". A flow whose wording should differ cannot reuse it without copying the class. Callers should be able to supply their own labels when creating the dialog. Existing callers must keep today's texts.

Today `onViewCreated` sets the message from the arguments, but both button labels are literals. `setText("一会儿再试")` goes on `mButtonDelete` and `setText("放弃记录")` on `mButtonCancel`. `newInstance(title, message)` only packs `ARG_TITLE` and `ARG_MESSAGE` into the Bundle. So the message can vary per use, but the two actions are always worded for one situation. The activity that creates the dialog with the no-network message gets those fixed labels with no way to change them.

I'll carry the labels the same way the message is carried: as optional Bundle arguments, set by a four-argument `newInstance`. Setter fields like `position` and `order` would be the other pattern the class suggests, but they are not in the arguments, so they would be lost when the fragment is recreated. The message already avoids that by living in the Bundle. The existing two-argument `newInstance` keeps its signature and delegates with null labels, so the current caller compiles and behaves as before.

Reading the labels uses `Bundle.getString(key, default)` with the current literals as defaults. That method returns the default both when the key is absent and when a null is stored under it. So passing null for either label, or calling the old overload, keeps the fixed text. One label can be given while the other keeps its default. The comment in `onViewCreated` that says the texts are fixed strings has to be reworded. The `newInstance` Javadoc should mention the labels too. The listener wiring is untouched: the delete button still fires `onRetry` and the cancel button still fires `onDiscard`, whatever they now say.

Examples:
- `newInstance("", msg)` shows "一会儿再试" and "放弃记录" both today and afterwards.
- `newInstance("", msg, "重试", null)` shows "重试" on the retry button and still "放弃记录" on the discard button.

A test should pin down both cases, plus that the retry-labelled button still triggers `onRetry`.

@@ -76,13 +76,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The new button texts are fixed strings rather than resources and replace whatever the
-        // layout sets. The message comes from the arguments, so the instance must come from
-        // newInstance.
+        // The button texts come from the arguments when newInstance was given them and otherwise
+        // fall back to fixed strings; either way they replace whatever the layout sets. The
+        // message also comes from the arguments, so the instance must come from newInstance.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.mTextViewEnsureContent)).setText(getArguments().getString(ARG_MESSAGE));
-        ((Button) view.findViewById(R.id.mButtonDelete)).setText("一会儿再试");
-        ((Button) view.findViewById(R.id.mButtonCancel)).setText("放弃记录");
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.mTextViewEnsureContent)).setText(args.getString(ARG_MESSAGE));
+        ((Button) view.findViewById(R.id.mButtonDelete)).setText(args.getString(ARG_RETRY_TEXT, "一会儿再试"));
+        ((Button) view.findViewById(R.id.mButtonCancel)).setText(args.getString(ARG_DISCARD_TEXT, "放弃记录"));
         // The listener is notified before dismiss() runs. With no listener, only dismiss() runs.
         view.findViewById(R.id.mButtonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +121,23 @@
 
     /**
      * Title and message are stored under ARG_TITLE and ARG_MESSAGE, and only the message is
-     * displayed.
+     * displayed. The buttons keep their default labels.
      */
     public static RetryDiscardDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the retry and discard button labels. A null
+     * label keeps that button's default text.
+     */
+    public static RetryDiscardDialog newInstance(String title, String message, String retryText, String discardText) {
         RetryDiscardDialog dialog = new RetryDiscardDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RETRY_TEXT, retryText);
+        args.putString(ARG_DISCARD_TEXT, discardText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -147,6 +158,8 @@
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_RETRY_TEXT = "retry_text";
+    public static final String ARG_DISCARD_TEXT = "discard_text";
 
     public void setListener(RetryDiscardListener listener) {
         this.listener = listener;
